The painting code of the label header bar is hard to follow and easy to break. Two locals named for colours actually hold row positions, and one is later reused as the band height. The separator drawing, the vertical centring and the icon's share of the width are each worked out twice. An alignment setting looks configurable but only ever has one value, so the centred-text case can never happen. Please simplify this so each layout rule is stated once under an honest name. Every label must look exactly as it does today, and callers must not need any changes.

The trouble starts with the first two locals of paint. oldColor and newColor suggest a saved and a replacement colour, but oldColor becomes height - 2 and newColor becomes height - 1, both used as y coordinates for drawLine. Then newColor is assigned again, to height - 2, and from there on it means the height of the band in which the text and icon are centred. The existing comments have to explain that the names are wrong, which is a good sign that the names should go.

Underneath the naming there is real repetition. The two separators are the same three steps with a different palette index and row: pick a row, set the colour, draw a line from 0 to the screen width. The vertical position is written once for the text and once for the icon, as half of the band minus half of the item. The screen width is fetched afresh for every use. None of this is wrong today, but anyone adjusting the bar has to find and change each copy.

The horizontal arithmetic hides a third duplicate. The text width with an icon is the screen width minus three margins minus the icon width, and further down imgLeft is the screen width minus the icon width minus one margin. The first is simply the second minus two margins. Without an icon, the text width is the screen width minus two margins. So a single right-hand limit describes both cases: the screen edge when there is no icon, the icon's left edge when there is one.

Then there is alignment. The private constructor takes a flags argument, ignores it, and stores 20 regardless. All three delegating constructors pass 20 anyway. The low bit of 20 is clear, so the branch that moves xpos to the middle of the screen never runs. The field is private, so a subclass cannot assign it either. I replace it with a constant named TOP_LEFT, use it for both the text and the icon, and let the text start at margin directly.

I consider making flags work instead, since the parameter hints that somebody may want centred text. That would be a new feature, though, and nothing here asks for it: no constructor offers the choice to a caller. The dead branch also would not be a complete answer, because it only changes the x position. Keeping an option that cannot be selected costs every reader time, so removing it from the private constructor is the cleaner result.

The icon is a different matter, and I leave it in. The three delegating constructors pass null for the image, so it is tempting to cut it the same way. But the field is declared as an optional icon and its layout is complete and coherent, whereas the flags argument is simply thrown away. Dropping icon support would be a decision about what the widget is for. Restating its layout in terms of the shared limit is within a refactor; deleting it is not.

One more oddity stays as it is. The two-argument constructor accepts isLocalized but always delegates with false, and its comment says so. Passing the argument through would look like an obvious tidy-up, yet it would change which labels get translated for any caller that passes true. That is a behaviour change, so it has no place here. I only drop the unused 20 from that delegation.

For the structure, I keep paint as the place where the order of drawing can be read and move three small rules into private helpers. drawSeparator takes the palette index, row and width. centeredTop gives the top row for an item of a given height. fitText returns the string to draw, translated if needed and shortened if too wide. I do not create a helper for the band fill, because it happens once and is two plain calls.

Take a bar of height 30 on a screen 240 wide, margin 5, no icon, and a font 13 high. At present the fill covers 28 rows, the lines land on rows 28 and 29, newColor ends up as 28, the text may be 240 - 10 = 230 wide, and it is drawn at x 5, y 14 - 6 = 8. In the new code bandHeight is 28, the separators go to 28 and 28 + 1 = 29, rightEdge is 240, the width passed to fitText is 230, and the text lands at 5, 8.

Now add an icon 20 wide and 18 high. The present lines give a text width of 240 - 15 - 20 = 205, imgLeft of 240 - 20 - 5 = 215 and imgTop of 14 - 9 = 5. With the new lines rightEdge is 215, the text width is 215 - 10 = 205, and the icon is drawn at 215, 5. The same numbers come out, but now the gap between text and icon follows from one value, so changing the icon's position would move the text limit with it.

The rounding deserves care. Centring is currently two separate halvings followed by a subtraction. The shorter form, half of the difference, is not equivalent: for a band of 28 and an item of 13 it gives 15 >> 1 = 7 instead of 8. A label that shifts by one pixel would break the promise that nothing looks different, so centeredTop halves each height on its own and its comment says why.

Apart from the icon's width, which is now read once instead of twice, reading the screen width once per paint is the only difference in how often something is fetched. The width probably does not change during a paint call, and if it ever did, a single value would at least keep the band, the lines and the text consistent with each other. The drawing order stays put: fill, upper line, lower line, text, icon. fitText measures with font, which has already been handed to g.setFont by the time it is called.

For the rest of the program the surface is unchanged. LocationHeader, DisclaimerBanner and TiledBannerPainter extend this class and override paint with their own versions. Since the helpers and the constant are private, they cannot clash with anything those subclasses declare. The constructor whose parameter list shrinks is private too, and the ones others call, such as new LabelItem with a title string, keep their signatures and the localized value they pass on.

A test should pin down the drawing calls against a recording graphics object. It should check the fill size and both separator rows for a known height, the text position with an odd font height so that the rounding is fixed, and the two sides of the width check: text exactly as wide as allowed is drawn whole, because the comparison is strictly greater, and text one pixel wider is shortened. It should also check that the previous font is put back. The icon case would need an image set on the private field, so it is probably best covered by checking the arithmetic by hand.

@@ -32,14 +32,14 @@
     private GfxImage icon;
 
     protected LabelItem() {
-        this( null, null, 20, true );
+        this( null, null, true );
     }
 
     /**
      * Passes true for the localized flag, so paint draws the text as given without translation.
      */
     public LabelItem( String label ) {
-        this( label, null, 20, true );
+        this( label, null, true );
     }
 
     public boolean isFocusable() {
@@ -52,15 +52,19 @@
      * before drawing.
      */
     public LabelItem( String label, boolean isLocalized ) {
-        this( label, null, 20, false );
+        this( label, null, false );
     }
 
-    private int alignment;
+    /**
+     * Anchor used for both text and icon: x is the left edge, y is the top edge.
+     */
+    private static final int TOP_LEFT = 20;
+
     private int height = 0;
     private GfxFont font = null;
     private boolean localized;
 
-    private LabelItem( String label, GfxImage img, int flags,
+    private LabelItem( String label, GfxImage img,
                       boolean isLocalized ) {
 
         text = label;
@@ -73,38 +77,22 @@
                                            icon.getWidth(),
                                            height - 4, true );
         localized = isLocalized;
-        alignment = 20;
     }
 
     public void paint( MidpGfx g, Object selectedItem ) {
 
-        int oldColor = 0;
-        int newColor = 0;
         GfxFont oldFont = g.getFont();
+        int screenWidth = PageManager.getScreenWidth();
 
-        // The band covers rows 0 to height-3, and rows height-2 and height-1 get the two separator
-        // lines drawn next; oldColor and newColor hold these y positions, not colors.
+        // The last two rows of the bar hold the separator lines; the band above them is the area
+        // in which text and icon are vertically centered.
+        int bandHeight = height - 2;
+
         g.setColor( ThemePalette.colorAt( 40 ) );
-        g.fillRect( 0,
-                    0,
-                    PageManager.getScreenWidth(),
-                    height - 2 );
+        g.fillRect( 0, 0, screenWidth, bandHeight );
+        drawSeparator( g, 41, bandHeight, screenWidth );
+        drawSeparator( g, 42, bandHeight + 1, screenWidth );
 
-        oldColor = height - 2;
-        g.setColor( ThemePalette.colorAt( 41 ) );
-        g.drawLine( 0, oldColor,
-                    PageManager.getScreenWidth(),
-                    oldColor );
-
-        newColor = height - 1;
-        g.setColor( ThemePalette.colorAt( 42 ) );
-        g.drawLine( 0, newColor,
-                    PageManager.getScreenWidth(),
-                    newColor );
-
-        // newColor now holds the band height, and text and icon are vertically centered on half of
-        // it; with height 30 the text top is 14 minus half the font height.
-        newColor = height - 2;
         g.setColor( ThemePalette.colorAt( 43 ) );
 
         // ensure that a valid font is loaded
@@ -115,45 +103,57 @@
         g.setFont(  font );
 
         int margin = PageDrawing.getMenuMargin();
-        // With an icon, a third margin separates text from icon: screen 240, margin 5 and icon 20
-        // leave 240 - 15 - 20 = 205 pixels for text.
-        int maxWidth = icon == null
-                       ? PageManager.getScreenWidth() - (margin << 1)
-                       : PageManager.getScreenWidth() - 3 * margin
-                         - icon.getWidth();
-
-        String dispText = localized ? text
-                                    : Resources.translate( text );
-        int limit = font.stringWidth( dispText );
-        if ( limit > maxWidth )
-            dispText = TextWrap.truncateWithEllipsis(
-                dispText, maxWidth, font );
-
-        // alignment is set to 20 by the constructor, so its low bit is clear and the text starts
-        // at the left margin; the centering branch runs only when that bit is set.
-        int xpos = margin;
-
-        // this could be a truncated label which requires the text to
-        // be centered, rather than the label itself
-        if ( (alignment & 1) != 0 )
-            xpos = PageManager.getScreenWidth() >> 1;
+        // The text has a margin on both sides and ends before rightEdge, which is the left edge of
+        // the icon if there is one: screen 240, margin 5 and icon 20 put the icon at 215 and leave
+        // 215 - 10 = 205 pixels for text.
+        int rightEdge = icon == null
+                        ? screenWidth
+                        : screenWidth - icon.getWidth() - margin;
 
         // place text on the screen
         g.drawString(
-            dispText,
-            xpos,
-            (newColor >> 1) - (font.getHeight() >> 1),
-            alignment );
+            fitText( rightEdge - (margin << 1) ),
+            margin,
+            centeredTop( font.getHeight(), bandHeight ),
+            TOP_LEFT );
 
-        if ( icon != null ) {
-            int imgLeft = PageManager.getScreenWidth() - icon.getWidth() - margin;
-            int imgTop = (newColor >> 1) - (icon.getHeight() >> 1);
-
-            g.drawImage( icon, imgLeft, imgTop, 20 );
-        }
+        if ( icon != null )
+            g.drawImage( icon, rightEdge,
+                         centeredTop( icon.getHeight(), bandHeight ),
+                         TOP_LEFT );
 
         // Only the font is restored; the color is left as the last one set.
         g.setFont( oldFont );
+    }
+
+    /**
+     * Draws a horizontal line at row y in the theme color with the given index.
+     */
+    private static void drawSeparator( MidpGfx g, int colorIndex, int y,
+                                       int width ) {
+        g.setColor( ThemePalette.colorAt( colorIndex ) );
+        g.drawLine( 0, y, width, y );
+    }
+
+    /**
+     * Returns the top row that centers an item in the band. Each height is halved on its own, so
+     * an odd item height rounds in favor of the lower row.
+     */
+    private static int centeredTop( int itemHeight, int bandHeight ) {
+        return (bandHeight >> 1) - (itemHeight >> 1);
+    }
+
+    /**
+     * Returns the text to draw: translated unless it is already localized, and truncated with an
+     * ellipsis if it is wider than maxWidth. The font must be loaded before this is called.
+     */
+    private String fitText( int maxWidth ) {
+        String dispText = localized ? text
+                                    : Resources.translate( text );
+        if ( font.stringWidth( dispText ) > maxWidth )
+            dispText = TextWrap.truncateWithEllipsis(
+                dispText, maxWidth, font );
+        return dispText;
     }
 
     public int getHeight() {
